When the adapter_admin_history binding is wired up wrongly, the failure shows up far from its cause. A view slot that is left empty is stored silently in a field marked non-null, so the admin history adapters crash later on a null view. A view bound to the wrong binding fails with a bare cast error that says nothing about which view it was. Both failures should name the view slot or view involved.

The abstract binding's constructor takes eight views from the subclass and copies each into its fields, with most of them also stored under a second name such as ivAvatar or tvAuditState. Nothing checks these arguments. All the fields are annotated @NonNull, but if the subclass passes null for one of them, null is simply stored. The admin history adapters then call things like binding.tvId.setText or pass binding.ivAvatar to the image loader. They fail there with a NullPointerException that says nothing about the layout or the missing slot. The javadoc already warns that the argument order has to match the subclass's casts, which is exactly where such a gap comes from.

I want the constructor to fail at once and say which slot is empty. A small private generic helper takes the view and its field name, throws IllegalStateException with that name and the layout name, and otherwise returns the view unchanged. Because it is generic, each primary field keeps its exact type: CircleImageView for avatar, LinearLayout for linearLayout2 and TextView for the rest. The alias assignments below it read the same parameters, and once the check has passed those can no longer be null, so the aliases need no change. Checking through the primary fields covers every argument once, including linearLayout2, which has no alias. A swapped pair of TextViews cannot be caught this way, since both are valid TextViews. The check only covers the empty-slot case, and it does not claim more.

The second weak spot is bind(View, Object). It casts whatever the runtime returns straight to this class. If the view turns out to be bound as some other binding, the resulting ClassCastException only names the two class types. I would rather keep the result as a ViewDataBinding, test it with instanceof, and throw a ClassCastException of my own that names the view's class, its id in hex and the binding class it actually got. Keeping the exception type means any caller that catches ClassCastException behaves as it does today. A null result still passes straight through the final cast and is returned as null, just as now, so nothing changes for code that checks for null.

For example, suppose the subclass passes null for avatar. Today the object is built and the failure comes later inside the adapter's convert. With the check, construction throws "adapter_admin_history: no view supplied for 'avatar'; check the id slot the subclass passes for it". Now suppose bind is given a TextView without an id whose binding is of another type. Today the message is the runtime's generic cast text. Afterwards it reads "adapter_admin_history: android.widget.TextView (id 0xffffffff) is bound as …, not AdapterAdminHistoryBinding", because View.NO_ID is -1.

A test should build the binding through the subclass with one view missing and assert the field name in the message. It should also confirm that bind on a correctly inflated row still returns a binding whose tv* aliases are the same instances as the primary fields. The comment next to the cast in bind needs to be brought in line with the new check.

@@ -71,14 +71,15 @@
       CircleImageView avatar, TextView comment, TextView id, LinearLayout linearLayout2,
       TextView name, TextView state, TextView time, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.avatar = avatar;
-    this.comment = comment;
-    this.id = id;
-    this.linearLayout2 = linearLayout2;
-    this.name = name;
-    this.state = state;
-    this.time = time;
-    this.title = title;
+    // Fail here, naming the slot, rather than later in an adapter on a null field.
+    this.avatar = requireView(avatar, "avatar");
+    this.comment = requireView(comment, "comment");
+    this.id = requireView(id, "id");
+    this.linearLayout2 = requireView(linearLayout2, "linearLayout2");
+    this.name = requireView(name, "name");
+    this.state = requireView(state, "state");
+    this.time = requireView(time, "time");
+    this.title = requireView(title, "title");
     this.ivAvatar = avatar;
     this.tvAuditState = state;
     this.tvAuditTime = time;
@@ -130,8 +131,26 @@
 
   @Deprecated
   public static AdapterAdminHistoryBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id tells the runtime which binding to create or look up; the cast relies on it
-    // matching this class.
-    return (AdapterAdminHistoryBinding)bind(component, view, R.layout.adapter_admin_history);
+    // The layout id tells the runtime which binding to create or look up; a binding of another
+    // class is reported with the view it came from instead of a bare cast failure.
+    ViewDataBinding binding = bind(component, view, R.layout.adapter_admin_history);
+    if (binding != null && !(binding instanceof AdapterAdminHistoryBinding)) {
+      throw new ClassCastException("adapter_admin_history: " + describeView(view)
+          + " is bound as " + binding.getClass().getName()
+          + ", not AdapterAdminHistoryBinding");
+    }
+    return (AdapterAdminHistoryBinding) binding;
+  }
+
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("adapter_admin_history: no view supplied for '" + name
+          + "'; check the id slot the subclass passes for it");
+    }
+    return view;
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
   }
 }
